When a deep link cannot be launched, the failure message usually says only "no app for <link>". That message is the same whether the link has no scheme, the requested app is not installed, or the app is installed but does not handle the link. A START_FAILED message carries only the exception text and not the link. Errors raised by the package manager while checking whether the link can be opened are not handled: they escape `launch` and the boolean open methods instead of being reported as a failure. Failures should be reported with messages that say what went wrong.

`launch` builds an ACTION_VIEW intent, narrows it to `packageName` when one is given, and asks `canOpen` whether anything resolves it. If nothing does, it fails with NO_APP and the message "no app for " + deepLink. If `startActivity` throws, it logs the exception and fails with START_FAILED, using `e.toString()` as the message. The caller only reports the result when the code is not NO_DEEP_LINK, so NO_APP and START_FAILED messages are what someone reading those reports works from.

The NO_APP message is too coarse. The comment above `setPackage` already admits one case where it misleads: with a package set, a link that another app could open still yields NO_APP. The single message also covers three situations that call for different fixes. The link may be malformed, for example missing a scheme, so nothing can match it. The named package may not be installed, or may not be visible to us. Or the package may be installed but declare no filter for this link. Someone reading "no app for myapp://detail?id=3" cannot tell which of these happened.

The START_FAILED message has the opposite gap. It has the exception but not the link. In a report it appears as "java.lang.SecurityException: ..." with nothing to tie it to the deep link that was being opened.

There is also a hole in the error handling. `canOpen` calls `resolveActivity` on the package manager outside any try block, in both `launch` and `start`. That call goes through a binder. If the package manager throws a runtime exception, `launch` does not return a Result at all: the exception reaches the caller. The same holds for `openDeepLink` and `openInBrowser`, whose contract is a plain boolean. Everything after resolution is already guarded with `catch (Throwable e)`, so leaving resolution unguarded looks like an oversight, not a choice.

For the NO_APP case I want the code to stay NO_APP and only the message to change. The decision to fail stays exactly where it is: `canOpen` returns false. Only after that do I work out a reason, in a small helper that looks at the intent's data and the package name. If the Uri has no scheme, the message says so. If no package was given, it keeps today's "no app for " + deepLink. If a package was given, I check whether it is installed. I considered rejecting scheme-less links up front, before resolving. But an ACTION_VIEW filter without a data spec could in principle still match, so an early rejection would change outcomes, not just messages. Explaining only after resolution has already failed keeps every success and every code exactly as today.

The installed check uses `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". On newer Android versions, package visibility rules make an installed but undeclared package look absent. A not-found therefore really means "not installed or not visible", and the message should say that. Otherwise whoever reads it may go looking for an install problem that does not exist. Any other exception from this lookup must not turn into a new failure, because the lookup only feeds the message. I log it and fall back to the "cannot open" wording. The check needs an import of `android.content.pm.PackageManager` for the exception type.

For a resolution error in `launch`, I report START_FAILED with a message that names the link and carries the exception. I could have added a new code, but the codes are public constants that the reporting side probably keys on. START_FAILED already means "something went wrong trying to open it", as opposed to NO_APP's "nothing can open it". A package-manager exception belongs to the first group. I log it with `Logger.error(e)`, as the existing catch does. I keep the comment about resolving first and extend it to say that resolution errors also land in START_FAILED, and I add the same note to the Javadoc of `launch`.

In `start`, the fix is to move the `canOpen` check inside the existing try. A resolution exception then ends the same way a start exception does: it is logged and the method returns false. The method has no message to improve, so that is the whole change there. `openDeepLink` and `openInBrowser` keep their signatures and results for every input that works today. The only difference is that they return false where they used to throw. The caller tries the browser first and then the generic open, so a thrown exception there would have skipped the fallback. Returning false lets the fallback run.

Take `launch("myapp://detail?id=3", "com.foo.reader")` with that package absent. Today the result is FAILURE, code 21, message "no app for myapp://detail?id=3". Afterwards it is FAILURE, code 21, message "com.foo.reader not installed or not visible, cannot open myapp://detail?id=3". With the package installed but lacking the filter, the message becomes "com.foo.reader cannot open myapp://detail?id=3". With `launch("detail/3", null)`, the code stays 21 and the message changes from "no app for detail/3" to "no scheme in detail/3".

When `startActivity` throws a SecurityException for "myapp://detail?id=3", the message changes from "java.lang.SecurityException: ..." to "cannot start myapp://detail?id=3: java.lang.SecurityException: ...". A successful launch still sets only the message "ok" and leaves status and code at their defaults. An empty deep link still returns NO_DEEP_LINK with "no deep link", before any of the new code runs.

Tests should pin the four NO_APP messages and check that the code stays NO_APP in each. They should check that an exception thrown from `resolveActivity` yields START_FAILED from `launch` and false from both boolean methods, not a throw. They should check that a START_FAILED message contains the deep link, and that an unexpected exception from `getPackageInfo` does not change the code. The message texts change, and that is the intended difference. The codes, the public constants and the method signatures stay the same.

@@ -7,6 +7,7 @@
 package com.ak.launch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,7 +30,8 @@
     /**
      * 以 deeplink 唤起应用；给出包名时只由该应用打开。
      *
-     * @return 成功时 code 为 0，失败时为 NO_DEEP_LINK、NO_APP 或 START_FAILED，message 为原因
+     * @return 成功时 code 为 0，失败时为 NO_DEEP_LINK、NO_APP 或 START_FAILED，message 为原因；
+     *         查询能否打开时出错也算 START_FAILED
      */
     public static Result launch(String deepLink, String packageName) {
         // The Result is filled in place: fail sets the FAILURE status, code and message. On
@@ -46,16 +48,24 @@
             intent.setPackage(packageName);
         }
         // Resolving first separates the case where nothing can open the link (NO_APP) from an
-        // exception thrown while starting (START_FAILED).
-        if (!canOpen(intent)) {
-            return fail(result, NO_APP, "no app for " + deepLink);
+        // exception thrown while starting (START_FAILED). An exception from the package manager
+        // while resolving is reported as START_FAILED too, instead of escaping to the caller.
+        boolean openable;
+        try {
+            openable = canOpen(intent);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return fail(result, START_FAILED, "cannot resolve " + deepLink + ": " + e);
+        }
+        if (!openable) {
+            return fail(result, NO_APP, noAppReason(intent, deepLink, packageName));
         }
         try {
             AppContext.getContext().startActivity(intent);
             result.message = "ok";
         } catch (Throwable e) {
             Logger.error(e);
-            fail(result, START_FAILED, e.toString());
+            fail(result, START_FAILED, "cannot start " + deepLink + ": " + e);
         }
         return result;
     }
@@ -91,11 +101,41 @@
         return intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
     }
 
+    /**
+     * 说明为什么没有应用能打开链接：链接没有 scheme、指定的应用未安装（或不可见）、或该应用不支持此链接。
+     */
+    private static String noAppReason(Intent intent, String deepLink, String packageName) {
+        Uri uri = intent.getData();
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return "no scheme in " + deepLink;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "no app for " + deepLink;
+        }
+        if (!isInstalled(packageName)) {
+            return packageName + " not installed or not visible, cannot open " + deepLink;
+        }
+        return packageName + " cannot open " + deepLink;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            // 无法确认时按已安装处理，只影响 message
+            Logger.error(e);
+            return true;
+        }
+    }
+
     private static boolean start(Intent intent) {
-        if (!canOpen(intent)) {
-            return false;
-        }
         try {
+            if (!canOpen(intent)) {
+                return false;
+            }
             AppContext.getContext().startActivity(intent);
             return true;
         } catch (Throwable e) {
